When the payment-method list opens, the first row is always marked as selected, even if that card's remaining credit cannot cover the amount, falls below its minimum instalment spend, or is the "apply for a new card" entry. The adapter already works out, for every row, whether the card can pay, but it keeps that result inside the row binding. The popup has to repeat the check itself. Callers should be able to ask the adapter which card is selected and whether a given row can pay. They should also be able to move the selection onto the first card that can pay, so the list does not open on an unusable card.

Today the adapter decides whether a card can pay inside `bindCardInfo`. It is worked out only while a row is being bound, and the answer only drives the text and colours on screen. For a normal card it reads `cleft`. It takes the minimum instalment amount from `getCard_type_contract().getCp12Minpay()`, or 0 when there is no contract. Then it asks `PaymentMethodPopup.isBalanceNotEnough(cleft, creditLimit)` first and `PaymentMethodPopup.canConsume(cleft, creditLimit, minInstallmentMoney)` second. The three outcomes are "balance not enough", "can pay" and "below the minimum". Only the "can pay" branch makes the text dark and shows `iv_item_state`. The custom row whose type name is "pine_cone_apply_new_card" never reaches these checks, and neither does a card whose `CardMarketTypeBean` is null.

Selection is separate from all of this. `selectedPosition` starts at 0, and `setSelectedPosition` simply stores whatever index it is given. So before anyone taps a row, row 0 is "selected" whatever it holds. It might be a card whose balance is too low. It might be the apply-new-card entry. Its selection icon is hidden in those cases because `iv_item_state` is only made visible for payable cards, so the user sees no selection at all, while the popup probably treats row 0 as the current choice.

The popup also repeats the adapter's logic. It calls `canConsume(payMethodBean.getCleft(), mAdapter.getCreditLimit(), minconsumption)` itself before it calls `setSelectedPosition(position)`. That is a second copy of the rule, and it can drift from the adapter's. For example, it may not apply the `isBalanceNotEnough` check first in the same way.

What I want is for the adapter to own the "can this row pay" answer and expose it. It should also expose the selected index and the selected card, and offer one call that selects the first payable card. I will not change the default of 0 or the behaviour of `setSelectedPosition`. The popup passes an arbitrary position today and must keep working exactly as before. Moving to the first payable card is opt-in.

The main step is to pull the decision out of `bindCardInfo` into a public `getPayState(ShopUserMatchedCardBean)`. It returns one of five int constants. `PAY_STATE_UNKNOWN` covers a null market type, and `PAY_STATE_APPLY_NEW_CARD` covers the custom row. The other three are `PAY_STATE_BALANCE_NOT_ENOUGH`, `PAY_STATE_BELOW_MINIMUM` and `PAY_STATE_AVAILABLE`. The order of checks inside it mirrors the present code exactly. The null check comes first, then the apply-new-card type name. After that come `isBalanceNotEnough`, then `canConsume`, and otherwise "below minimum". The minimum instalment lookup moves into a small private `getMinInstallmentMoney` with the same rule: 0 without a contract, `getCp12Minpay()` with one.

I choose int constants over an enum because the file has no enums, and the rest of this adapter works with plain values. The constants are public so the popup can compare against them. The "pine_cone_apply_new_card" literal becomes a private constant, because it is now needed both by the binding and by `getPayState`. Keeping one copy avoids the two places drifting apart.

`bindCardInfo` then switches on `getPayState` inside the normal-card branch, and the three cases produce exactly the texts they produce now. The balance-not-enough string is formatted with `cleft`. The coloured span with dark text and a visible icon appears for "can pay". For anything else, `no_greater_than_minimum_consumption` appears. Inside that branch the market type is non-null and the type name is not the apply one, so `getPayState` can only return one of those three values, and the `default` case reaches the minimum text just as the old inner `else` did. The log line for a null market type and the visibility toggling of the two root layouts stay where they are. I also update the comment about check order so it points at `getPayState`.

On top of that come four small public methods. `getSelectedPosition` returns the field. `getSelectedCard` returns `getData().get(selectedPosition)`, or null when the index is outside the data. That happens before data arrives, since the constructor passes null data and the list is probably empty then. `isPayable(int position)` returns false for an index out of range and otherwise compares `getPayState` with `PAY_STATE_AVAILABLE`. `selectFirstPayableCard` walks `getData()` in order and calls `setSelectedPosition` on the first payable index, so the same payload-only refresh runs, and it returns that index. If no card can pay it returns -1 and leaves the selection untouched. I do not want it to reset the selection to some arbitrary value in that case; the caller can decide what to show.

One subtlety is what "position" means. `selectedPosition` is compared against `holder.getAdapterPosition()` in `convertCard`, while the new methods index into `getData()`. These agree as long as the list has no header views, which is probably the case for this popup. The popup's item click probably passes a data position to `setSelectedPosition` too. I keep the new methods on data indices to match that.

Another subtlety is timing. `getPayState` depends on `creditLimit`, so `selectFirstPayableCard` only gives a meaningful answer after `setCreditLimit` has been called. The popup already calls `setCreditLimit(inputPayment)` when it sets up the adapter. With a null `creditLimit` the result is whatever the `PaymentMethodPopup` checks do with null, exactly as the row binding behaves today. I note this in the Javadoc instead of adding a guard, since guarding would change what the checks already decide. I also extend the class header comment and the `selectedPosition` field comment, so they mention the pay state and the new way the selection can move.

Here is an example. Take two rows: row 0 is the apply-new-card entry and row 1 is a normal card with `cleft` "1000", no contract, and a credit limit that `isBalanceNotEnough` accepts and `canConsume` accepts with a minimum of 0. Today row 0 is selected on open and row 1's icon is shown but unselected. After the change, `getPayState` gives `PAY_STATE_APPLY_NEW_CARD` for row 0 and `PAY_STATE_AVAILABLE` for row 1. `isPayable(0)` is false and `isPayable(1)` is true. `selectFirstPayableCard()` returns 1 and marks row 1 selected through the payload refresh. If the caller never calls it, row 0 stays selected exactly as now.

A second example is a single card whose `cleft` is too small, so `isBalanceNotEnough` is true. Today its row shows the balance-not-enough text, and after the change it shows the very same text through the `PAY_STATE_BALANCE_NOT_ENOUGH` case. `selectFirstPayableCard()` returns -1, and `getSelectedCard()` still returns that card because `selectedPosition` stays 0.

A test should pin down that `getPayState` returns each of the five values for the matching inputs. It should check that the "balance not enough" result wins even when `canConsume` would also be true. It should confirm that `selectFirstPayableCard` skips the apply row and unpayable cards, returns -1 and keeps the old index when none qualify, and that `getSelectedCard` and `isPayable` return null and false for indices outside the data. A binding test should confirm the three credit-line texts and the icon visibility are unchanged.

@@ -5,7 +5,9 @@
  * bindItemState, and setSelectedPosition uses that path to refresh the selection icons without
  * rebinding card data. The credit line is worked out by passing each card's cleft, the creditLimit
  * given through setCreditLimit, and the card's minimum instalment amount to the PaymentMethodPopup
- * checks.
+ * checks. The same checks give each row a pay state through getPayState, which callers can query
+ * per position with isPayable, and which selectFirstPayableCard uses to move the selection onto the
+ * first card that can pay.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -29,9 +31,23 @@
 import com.jf.woyo.net.ServerConfig;
 
 public class PayMethodListAdapter extends BaseQuickAdapter<StoreInfo.ShopUserMatchedCardBean, BaseViewHolder> {
+    /** The row is the custom apply-for-new-card entry and carries no card to pay with. */
+    public static final int PAY_STATE_APPLY_NEW_CARD = 0;
+    /** The card has no market type data, so nothing about it can be shown or checked. */
+    public static final int PAY_STATE_UNKNOWN = 1;
+    /** The card's remaining credit does not cover the amount to pay. */
+    public static final int PAY_STATE_BALANCE_NOT_ENOUGH = 2;
+    /** The credit covers the amount, but the amount is below the card's minimum instalment spend. */
+    public static final int PAY_STATE_BELOW_MINIMUM = 3;
+    /** The card can pay the amount. */
+    public static final int PAY_STATE_AVAILABLE = 4;
+
+    /** Type name that marks the custom apply-for-new-card row. */
+    private static final String TYPE_APPLY_NEW_CARD = "pine_cone_apply_new_card";
+
     /**
      * Index of the selected row; it starts at 0, so the first row is selected before
-     * setSelectedPosition is ever called.
+     * setSelectedPosition or selectFirstPayableCard is ever called.
      */
     private int selectedPosition = 0;
     /**
@@ -87,7 +103,7 @@
             RelativeLayout rlApplyNewCardRoot=holder.getView(R.id.rl_item_apply_new_card);
             // This fixed type name marks the custom apply-for-new-card row: only its layout is
             // shown and no card fields are bound.
-            if ("pine_cone_apply_new_card".equals(cardMarketTypeBean.getTypename())){//申请新卡的自定义item
+            if (TYPE_APPLY_NEW_CARD.equals(cardMarketTypeBean.getTypename())){//申请新卡的自定义item
                 rlApplyNewCardRoot.setVisibility(View.VISIBLE);
                 rlItemNormalRoot.setVisibility(View.GONE);
             }else{
@@ -111,27 +127,23 @@
                 holder.setTextColor(R.id.tv_card_num, context.getResources().getColor(R.color.light_text_color));
                 holder.setVisible(R.id.iv_item_state, false);
 
-                // Stays 0 when the card has no contract; otherwise it takes the contract's cp12
-                // minimum pay.
-                double minInstallmentMoney=0;//所需最低消费额
-                if (shopSupportCardsBean.getCard_type_contract()!=null){
-                    minInstallmentMoney=shopSupportCardsBean.getCard_type_contract().getCp12Minpay();
-                }
                 // Too little balance is checked first; only after that is the minimum-spend check
-                // from canConsume reached.
-                if (PaymentMethodPopup.isBalanceNotEnough(cleft,creditLimit)){//剩余额度不足
-                    holder.setText(R.id.tv_remaining_credit_line, context.getString(R.string.text_balance_not_enough_remaining_credit_line, cleft));
-                }else{
-                    if (PaymentMethodPopup.canConsume(cleft,creditLimit,minInstallmentMoney)){//大于最低消费额
+                // from canConsume reached (see getPayState).
+                switch (getPayState(shopSupportCardsBean)) {
+                    case PAY_STATE_BALANCE_NOT_ENOUGH://剩余额度不足
+                        holder.setText(R.id.tv_remaining_credit_line, context.getString(R.string.text_balance_not_enough_remaining_credit_line, cleft));
+                        break;
+                    case PAY_STATE_AVAILABLE://大于最低消费额
                         // The cleft figure inside the message is coloured with the primary colour.
                         holder.setText(R.id.tv_remaining_credit_line,
                                 SpanUtils.setColorSpan(context.getString(R.string.text_remaining_credit_line, cleft), cleft, context.getResources().getColor(R.color.primary_color)));
                         holder.setTextColor(R.id.tv_card_name, context.getResources().getColor(R.color.light_black));
                         holder.setTextColor(R.id.tv_card_num, context.getResources().getColor(R.color.light_black));
                         holder.setVisible(R.id.iv_item_state, true);
-                    }else{//不足最低消费额
+                        break;
+                    default://不足最低消费额
                         holder.setText(R.id.tv_remaining_credit_line, context.getString(R.string.no_greater_than_minimum_consumption));
-                    }
+                        break;
                 }
                 // The icon URL is ServerConfig.API + "/serverimages/" + the type's clog,
                 // URL-encoded and loaded with a circular crop.
@@ -144,6 +156,40 @@
     }
 
     /**
+     * Works out whether the card can pay the amount given through setCreditLimit, using the same
+     * order of checks as the row binding: missing market type, apply-for-new-card row, balance not
+     * enough, then the minimum-spend check from canConsume. The result depends on creditLimit, so
+     * it is only meaningful after setCreditLimit has been called.
+     */
+    public int getPayState(StoreInfo.ShopUserMatchedCardBean shopSupportCardsBean) {
+        StoreInfo.ShopUserMatchedCardBean.CardMarketTypeBean cardMarketTypeBean = shopSupportCardsBean.getCard_market_type();
+        if (cardMarketTypeBean == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        if (TYPE_APPLY_NEW_CARD.equals(cardMarketTypeBean.getTypename())) {
+            return PAY_STATE_APPLY_NEW_CARD;
+        }
+        String cleft = shopSupportCardsBean.getCleft();
+        if (PaymentMethodPopup.isBalanceNotEnough(cleft, creditLimit)) {
+            return PAY_STATE_BALANCE_NOT_ENOUGH;
+        }
+        if (PaymentMethodPopup.canConsume(cleft, creditLimit, getMinInstallmentMoney(shopSupportCardsBean))) {
+            return PAY_STATE_AVAILABLE;
+        }
+        return PAY_STATE_BELOW_MINIMUM;
+    }
+
+    private double getMinInstallmentMoney(StoreInfo.ShopUserMatchedCardBean shopSupportCardsBean) {
+        // Stays 0 when the card has no contract; otherwise it takes the contract's cp12
+        // minimum pay.
+        double minInstallmentMoney = 0;//所需最低消费额
+        if (shopSupportCardsBean.getCard_type_contract() != null) {
+            minInstallmentMoney = shopSupportCardsBean.getCard_type_contract().getCp12Minpay();
+        }
+        return minInstallmentMoney;
+    }
+
+    /**
      * 更新选中状态
      */
     private void bindItemState(BaseViewHolder holder, int position) {
@@ -164,6 +210,49 @@
         notifyItemRangeChanged(0, getData().size(), "update state only");
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when the position lies outside the data,
+     * for example before any rows have been supplied.
+     */
+    public StoreInfo.ShopUserMatchedCardBean getSelectedCard() {
+        List<StoreInfo.ShopUserMatchedCardBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the given data position is a card that can pay; false for positions
+     * outside the data.
+     */
+    public boolean isPayable(int position) {
+        List<StoreInfo.ShopUserMatchedCardBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return getPayState(data.get(position)) == PAY_STATE_AVAILABLE;
+    }
+
+    /**
+     * Moves the selection onto the first card that can pay and returns its position. When no card
+     * can pay, the selection is left as it is and -1 is returned.
+     */
+    public int selectFirstPayableCard() {
+        List<StoreInfo.ShopUserMatchedCardBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getPayState(data.get(i)) == PAY_STATE_AVAILABLE) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
